On the message screen, the list can disagree with the highlighted tab. After a switch, the previous tab's rows stay until the new tab's data arrives, and if that request fails they stay for good under the wrong heading. A slow response from the tab just left also closes the loading view early and can disturb that tab's paging. The list should belong to the selected tab from the moment it is chosen, even when loading fails, and a late list response for another tab should have no effect. Opening the screen on a given tab must keep working.

The screen has one RecyclerView and three adapters, and the tab field says which list is wanted. Today the adapter is swapped only in the success observers: each one puts its adapter on rvList after its data arrives, provided its tab is still selected. setTabUi restyles the strip, moves the line, shows the loading view and calls loadData(false), but it never touches rvList. The strip therefore changes at once while the list changes only on success.

The failure case shows this best. Say tab is 1, the personal rows are on screen, and the user picks system messages. tab becomes 2 and the strip highlights system messages, but rvList still holds personalAdapter. If the request succeeds, the system observer swaps in sysAdapter. If it fails, no success observer runs, so personal rows stay under the system heading. Taps on those rows then go to the personal list's handling, which is not what the heading promises.

The second weakness is in how the observers treat late responses. Each one calls hideLoading, then updates its adapter, and checks tab only for the attachment. A response for a tab the user has left therefore still dismisses the loading view that belongs to the newly selected tab. It also reads msgModel.getPage(), a single number with no link to the response being handled, so after a switch it most likely describes the new tab's request.

Suppose the user asks for page 2 of the personal list and moves to system messages before it arrives. The switch starts from the first page, so getPage() probably returns 1 by then. The late personal response sees 1, takes the setNewData branch, and the personal list is left with only the rows of page 2. With the check placed first, tab is 2, the condition tab != 1 holds, and the observer returns: the personal rows stay as they were and the loading view stays up for the system request.

I want to tie the list to the selection instead of to the response. A small private method picks the adapter from tab and sets it on rvList if it is not already there. setTabUi calls it before the request goes out. In the failing example rvList then holds sysAdapter as soon as the tab is chosen, so a failure leaves the system list, empty or with its earlier rows, and never the personal one. Keeping the identity check means that tapping the tab already selected does not reattach the same adapter and lose the scroll position.

One alternative is to clear the old rows on every switch, but that throws away data the user could still read when a reload fails. Another is to swap adapters in the error observer; that still shows the wrong rows while the request is pending, and the observer cannot easily tell which request failed. Recording a page number per response would address the paging mix-up more directly, but it probably needs a change in MsgModel. Ignoring a response for an unselected tab is enough here, because every tab switch loads the first page again and nothing of value is lost.

The two halves belong together. Once a returning tab shows its own adapter immediately, whatever a late response did to that adapter becomes visible during the reload, and remains if the reload fails. Attaching early without the check would put a damaged personal list on screen that was previously kept out of sight until fresh data replaced it.

Start-up needs care too, since the observers no longer attach anything. WorkBenchPageFragment opens the screen with a type, while MineFragment opens it without one. If the start kept attaching personalAdapter regardless, a screen opened on tab 2 would depend wholly on the simulated click to correct it. Using the same method there makes the list agree with tab from the outset. Any value other than 2 or 3 falls back to personalAdapter, which is what is attached at start today.

Some effects remain. A tab visited for the first time shows an empty adapter while it loads, probably with its footer text, much as the personal list does at start. A late response for a tab that the user has left and come back to is still accepted, because tab matches again; the fresh first page should normally follow it. I also assume hideLoading closes a single loading view and does not balance a count of showLoading calls, which still has to be checked in the base class.

A test should switch from tab 1 to tab 2, fail the request, and assert that rvList holds sysAdapter. Another should deliver a personal response while tab is 2 and assert that personalAdapter's data is unchanged and the loading view is still showing. A third should open the screen with tab 3 and check that windowAdapter is attached before any response. An ordinary case is worth pinning as well: with the tab still selected, page 1 replaces the rows and a later page appends.

@@ -3,7 +3,8 @@
  * ViewModel and a single RecyclerView whose adapter is swapped per tab. A tab click sets the tab
  * field, restyles the tab strip and requests page one, and pull-to-refresh and load-more call
  * loadData for the same tab. Responses come back through MsgModel's LiveData observers, which
- * replace or append adapter data based on msgModel.getPage(), while the tab-count response toggles
+ * replace or append adapter data based on msgModel.getPage() and ignore a list whose tab is no
+ * longer selected, while the tab-count response toggles
  * three dots. The tab field routes both requests and adapter attachment, so it must be set before
  * setTabUi runs.
  */
@@ -161,9 +162,9 @@
         sysAdapter.setFooterView(getBottomView());
         personalAdapter.setFooterView(getBottomView());
         windowAdapter.setFooterView(getBottomView());
-        // The personal list is shown first. Each success observer attaches the adapter whose
-        // data it received while its tab is still selected.
-        binding.rvList.setAdapter(personalAdapter);
+        // The list matches the start tab from the beginning; later tab switches swap it in
+        // setTabUi, before their data is requested.
+        showTabList();
         // Dot counts are fetched once at start and again after mark-all-read succeeds.
         getNetTabTips();
 
@@ -252,6 +253,11 @@
         msgModel.respReqPerson.getSuccessLiveData().observe(this, new Observer<RequestLiveData.RequestBody<List<MallMsgBean.DataBeanX.DataBean>>>() {
             @Override
             public void onChanged(@Nullable RequestLiveData.RequestBody<List<MallMsgBean.DataBeanX.DataBean>> listRequestBody) {
+                // A late response for a tab the user has left is dropped: the loading view and
+                // getPage() belong to the selected tab by then, and coming back to this tab
+                // reloads it from page one anyway.
+                if (tab != 1)
+                    return;
                 hideLoading();
                 // Page 1 replaces the list, as after a refresh or a tab switch; any later page is
                 // appended to what is already shown.
@@ -259,10 +265,6 @@
                     personalAdapter.setNewData(listRequestBody.getBody());
                 else
                     personalAdapter.addData(listRequestBody.getBody());
-                // Attaching makes this list visible when another tab's adapter was shown before.
-                // It is skipped for a late response from another tab and when already attached.
-                if (tab == 1 && binding.rvList.getAdapter() != personalAdapter)
-                    binding.rvList.setAdapter(personalAdapter);
                 binding.zhi20TypeLayout.showContent();
             }
         });
@@ -271,13 +273,14 @@
         msgModel.respReqSysMsg.getSuccessLiveData().observe(this, new Observer<RequestLiveData.RequestBody<List<SystemMsgBean.DataBeanX.DataBean>>>() {
             @Override
             public void onChanged(@Nullable RequestLiveData.RequestBody<List<SystemMsgBean.DataBeanX.DataBean>> listRequestBody) {
+                // Dropped when another tab is selected, as for personal messages.
+                if (tab != 2)
+                    return;
                 hideLoading();
                 if (msgModel.getPage() == 1)
                     sysAdapter.setNewData(listRequestBody.getBody());
                 else
                     sysAdapter.addData(listRequestBody.getBody());
-                if (tab == 2 && binding.rvList.getAdapter() != sysAdapter)
-                    binding.rvList.setAdapter(sysAdapter);
                 binding.zhi20TypeLayout.showContent();
             }
         });
@@ -285,13 +288,14 @@
         msgModel.respReqWindowMsg.getSuccessLiveData().observe(this, new Observer<RequestLiveData.RequestBody<List<WindowMsgBean>>>() {
             @Override
             public void onChanged(@Nullable RequestLiveData.RequestBody<List<WindowMsgBean>> listRequestBody) {
+                // Dropped when another tab is selected, as for personal messages.
+                if (tab != 3)
+                    return;
                 hideLoading();
                 if (msgModel.getPage() == 1)
                     windowAdapter.setNewData(listRequestBody.getBody());
                 else
                     windowAdapter.addData(listRequestBody.getBody());
-                if (tab == 3 && binding.rvList.getAdapter() != windowAdapter)
-                    binding.rvList.setAdapter(windowAdapter);
                 binding.zhi20TypeLayout.showContent();
             }
         });
@@ -380,10 +384,29 @@
                 tabs.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+        // The list is swapped before the request, so a slow or failed load never leaves another
+        // tab's rows under the selected tab.
+        showTabList();
         // Every tab switch starts again from the first page. hideLoading is called in the
         // success and error observers.
         showLoading();
         loadData(false);
     }
 
+    /**
+     * Attaches the adapter that belongs to the tab field; any value other than 2 or 3 shows the
+     * personal list. An adapter that is already attached is left alone, so tapping the selected
+     * tab again keeps the scroll position.
+     */
+    private void showTabList() {
+        BaseQuickAdapter adapter = personalAdapter;
+        if (tab == 2) {
+            adapter = sysAdapter;
+        } else if (tab == 3) {
+            adapter = windowAdapter;
+        }
+        if (binding.rvList.getAdapter() != adapter)
+            binding.rvList.setAdapter(adapter);
+    }
+
 }
